The exam instructions page lets a learner press start the instant it opens, and starting closes the page, so rules written for that exam can be skipped with no way back to them. When an exam has its own description, keep the start button unavailable for the first five seconds, with the remaining seconds shown on it, then restore its usual label. Count only time the page is in the foreground, and carry the remaining time over if the screen is recreated. Repeat attempts and exams showing only the default text should start immediately, as now.

The page has one purpose, which is to put an exam's instructions in front of the learner before the exam begins. Today it renders them and then does nothing to give them a chance of being read. initData hands the work description to RichText, and onViewClicked, wired to startBtn, goes ahead on any press. Nothing in the code I am touching ties the button to the text above it.

What makes this worse than a small annoyance is the finish() at the end of onViewClicked. Its comment says that pressing back in the exam does not return to the instructions. So a learner who taps too early cannot correct the mistake by going back. That is deliberate and I want to keep it, which means the protection has to come before the press.

A confirmation dialog is the obvious alternative. It guards against a stray tap, but it asks a question that people dismiss by habit, and it adds a second press for someone who has read everything. Requiring a scroll to the end is another option, but it depends on how the layout holds the text, and a short description may not scroll at all. A brief wait on the button itself works for any length of text and needs no new view.

The wait should not apply everywhere. The two branches in initData already separate an exam with its own WORK_DES from one that gets the fixed encouragement text. The latter contains no rules, so holding anyone back for it would be pointless. isDoAgain gives the second distinction: the comment beside it calls the false case a normal attempt, and a learner repeating the exam has probably met the instructions before. Only a normal attempt with a real description waits.

I keep a single piece of state, readMillisLeft, which starts at 0 and is set to READ_MILLIS, 5000, only in that one case. Zero means the exam may start, so the exempt cases need no flag of their own. showReadProgress derives both the enabled state and the label from that number, and the two therefore cannot disagree. The original label is taken from the button in initData before anything overwrites it, so I do not have to repeat text that belongs to the layout.

Take a work bean whose description is "<p>限时60分钟</p>" with isDoAgain false. Under the present lines the text is rendered and a press straight away builds the intent for StudyExamDoActivity and finishes the page. Under the new lines readMillisLeft is 5000, the button is disabled, and (5000 + 999) / 1000 gives 5, so a button labelled 开始 would read 开始（5秒）. When the timer ends, the value becomes 0, the label is 开始 again, and a press does exactly what it does today.

Now take the same bean with isDoAgain true, or a null bean with the flag false. Today both start at once. With the change readMillisLeft stays 0 in both, showReadProgress enables the button and sets the label it already had, and onResume creates no timer. An empty description behaves like the null bean, because TextUtils.isEmpty sends it to the default branch as before.

The time should count only while the page is in front of the learner. If the countdown simply ran from initData, someone could open the page, switch away and come back to an open button. Starting the timer in onResume and cancelling it in onPause settles that. Each tick stores what is left, and the next onResume builds a new CountDownTimer from the stored value. Cancelling in onPause also means no tick is delivered once the page is on its way out, so nothing touches the button after its views are released.

Recreation needs its own care. A rotation would otherwise run initData again and restart the full five seconds, which feels like a punishment. Saving readMillisLeft in onSaveInstanceState and reading it back in initData carries the remainder over. If 2300 milliseconds are left, the recreated page shows (2300 + 999) / 1000, which is 3, and carries on from there. A saved 0 stays 0, so a button that was already open does not close again.

The tick length deserves a thought. With a one second interval, CountDownTimer can skip its last tick when less than a full interval remains, and ticks arrive slightly late in any case, so the number could sit on 2 and then vanish. I use 200 milliseconds instead. Rounding up means 999 milliseconds still reads as 1, and 0 never appears next to a disabled button. Setting the same text a few times per second costs next to nothing.

The forwarding code stays out of this. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(). A disabled button does not deliver clicks, so no extra condition is needed inside it. StudyExamActivity opens this page with a plain intent, and nothing new is expected from it; the keys are the same, and the saved countdown lives in the instance state and never reaches the exam screen.

Two things still have to be checked on a device. The button's background probably comes from the layout or a drawable, and if that has no disabled look, the countdown in the label is the only hint that it is not ready. The longer label also has to fit the button's width. I also rely on the base activity passing the saved state to initData after the views are bound, which is probably so, since initData already takes that bundle and uses titleBar directly.

A test should pin down the conditions first: a described exam on a normal attempt opens with the button disabled and a 5 in the label, while a repeat attempt, a missing bean and an empty description open with it enabled and the label untouched. It should then advance the main looper past five seconds and expect the plain label and a working press. Two more cases are worth having: pausing part way must freeze the remaining time, and recreating the activity must resume from the saved value and not from 5000.

@@ -3,12 +3,14 @@
  * parameter it received to StudyExamDoActivity and then closes itself. initData reads the intent
  * extras into fields and renders the work description as HTML, or a fixed default text when there
  * is none. onViewClicked writes the same fields back under the same keys, so both screens must
- * agree on those key names.
+ * agree on those key names. A first attempt at an exam that has its own description has to wait
+ * READ_MILLIS in the foreground before the start button opens; the button counts the seconds down.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,12 @@
  */
 public class StudyExamExplainActivity extends BaseActivity {
 
+  // How long an exam's own instructions stay in front before the exam can be started.
+  private static final long READ_MILLIS = 5000;
+  // Well under a second, so that the number on the button does not skip or lag.
+  private static final long READ_TICK_MILLIS = 200;
+  private static final String STATE_READ_MILLIS_LEFT = "ReadMillisLeft";
+
   @BindView(R2.id.titleBar)
   CommonTitleBar titleBar;
   @BindView(R2.id.testing_explain_content)
@@ -50,6 +58,12 @@
   private int openType;
   private String progress;
   private boolean isDoAgain;
+
+  // The button's label from the layout, put back once the wait is over.
+  private CharSequence startLabel;
+  // 0 means that the exam may be started.
+  private long readMillisLeft;
+  private CountDownTimer readTimer;
 
   @Override
   public int initView(Bundle savedInstanceState) {
@@ -79,16 +93,26 @@
       openType = getIntent().getExtras().getInt("OpenType");
       progress = getIntent().getExtras().getString("Progress");
       // Falls back to false when the key is absent, so a caller that does not set the flag starts
-      // a normal attempt.
+      // a normal attempt. Only a normal attempt has to wait for the instructions.
       isDoAgain = getIntent().getExtras().getBoolean("isDoAgain", false);
     }
 
     // The fallback text is used when the work bean is absent or its description is null or empty.
     if (workListBean != null && !TextUtils.isEmpty(workListBean.getWORK_DES())) {
       RichText.fromHtml(workListBean.getWORK_DES()).into(testingExplainContent);
+      if (!isDoAgain) {
+        readMillisLeft = READ_MILLIS;
+      }
     } else {
       RichText.fromHtml("学习这件事不在乎有没有人教你，最重要的是在于你自己有没有觉悟和恒心。来！刷一次题吧！").into(testingExplainContent);
     }
+
+    // A recreated screen carries on with the time that was left instead of starting over.
+    if (savedInstanceState != null) {
+      readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+    }
+    startLabel = startBtn.getText();
+    showReadProgress();
   }
 
   /**
@@ -97,6 +121,43 @@
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
 
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (readMillisLeft > 0) {
+      readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+          readMillisLeft = millisUntilFinished;
+          showReadProgress();
+        }
+
+        @Override
+        public void onFinish() {
+          readMillisLeft = 0;
+          showReadProgress();
+        }
+      };
+      readTimer.start();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Time spent away from the page does not count; onResume continues with what is left.
+    if (readTimer != null) {
+      readTimer.cancel();
+      readTimer = null;
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
   }
 
   @OnClick(R2.id.startBtn)
@@ -117,4 +178,19 @@
     // does not return to it.
     finish();
   }
+
+  /**
+   * Opens the start button when no waiting time is left, otherwise shows the seconds to go on it.
+   */
+  private void showReadProgress() {
+    boolean canStart = readMillisLeft <= 0;
+    startBtn.setEnabled(canStart);
+    if (canStart) {
+      startBtn.setText(startLabel);
+    } else {
+      // Rounded up, so the count ends on 1 and never shows 0 on a closed button.
+      long seconds = (readMillisLeft + 999) / 1000;
+      startBtn.setText(startLabel + "（" + seconds + "秒）");
+    }
+  }
 }
